The WAV reader thread polls its source about once per millisecond. Whenever it has nothing to do, because the ring buffer has no room for a whole chunk or the stream reports no data left, it throws and catches an exception to signal that. This is the normal steady state: reading a file is far faster than playback. So the thread spends most of its time creating exceptions and stack traces only to sleep 1 ms. The idle polling should cost next to nothing. Playback, end-of-data behaviour and the public reading method's contract must stay the same.

Today `run()` calls `readChunk()` in a loop for as long as `running` is set. `readChunk()` has two ways to report that nothing happened, and both throw a fresh `IndexOutOfBoundsException`. The first is when `audioStream.available()` is zero or less. The second is when `ringBuffer.free()` is not larger than `readBuffer.length`. `run()` catches that exception and sleeps 1 ms. Every idle pass therefore allocates an exception object and fills in its stack trace, and that is the most expensive part of the whole loop.

The idle pass is also the common case. With a 16-bit file at 8000 Hz, `readBuffer` is 256 × 16 / 4 = 1024 bytes, and one push carries 512 samples. Playback drains 8000 samples a second, so room for a new chunk opens roughly 16 times a second. The thread polls about a thousand times a second, so nearly all of those polls end in a thrown and caught exception.

The cause is plain: exceptions are being used for ordinary control flow on a hot path. I want the loop in `run()` to learn "nothing read, wait a bit" from a return value instead. I will move the body of `readChunk()` into a private method, `fillChunk()`. It returns false in exactly the two cases that throw today. `run()` calls it and sleeps when it gets false. `readChunk()` stays public and keeps its present behaviour: it calls `fillChunk()` and throws `IndexOutOfBoundsException` when that returns false. Any outside code that relies on the exception still sees it. Changing `readChunk()` to return a boolean would be shorter, but it changes a public signature that `AudioSource` or other code may probably rely on, so I keep it as it is.

I will also check the two conditions in the other order. The free-space check comes first, and `available()` is only asked once there is room for a chunk. When the buffer is full, which is the usual case, the poll then needs no call into the audio stream at all. Either condition alone leads to the same "nothing read" outcome, so the order does not change the result. One small difference remains. If `available()` would raise an `IOException` while the buffer is full, that error now surfaces on the first poll after room opens, not at once. The thread still stops on it the same way, so I accept that delay.

The read loop's odd `catch (Exception e) { return; }` has to keep its meaning. Today it leaves `readChunk()` normally, without pushing, and `run()` loops again without sleeping. In `fillChunk()` that branch returns true, which means "do not idle". `readChunk()` then also returns normally, as before. The `IOException` rethrow is untouched, so `run()` still clears `running` and prints the trace on any I/O error.

In `run()` I keep the `catch (IndexOutOfBoundsException e)` branch. `pushPcm` or the ring buffer may probably throw that exception too, and the old loop treated it as "sleep and retry". Dropping the catch would let such an exception kill the thread. The 1 ms sleep now happens in two places, so I put it in a small private `idle()` method. It keeps the same `InterruptedException` handling that prints the stack trace.

Here is an example under the present lines. Take a 16-bit file whose ring buffer holds 400 free samples. Then `free()` gives 400, which is not greater than 1024, so the code throws, `run()` catches and sleeps 1 ms. Under the new lines, `fillChunk()` returns false without touching the stream, and `run()` sleeps 1 ms without allocating anything. Now take 2000 free samples and data left in the stream. Both versions read 1024 bytes, call `pushPcm` with 2 bytes per sample and loop again at once. At end of file with room in the buffer, `available()` is zero. The old code throws and sleeps; the new code returns false and sleeps. The thread keeps polling until it is stopped in both cases.

A test should pin down three things. First, `readChunk()` still throws `IndexOutOfBoundsException` both when the ring buffer is full and when the stream is exhausted. Second, a small WAV file still arrives in the ring buffer in full, byte for byte, when drained through `run()`. Third, an `IOException` from the stream still ends the thread with `running` false. No other code has to change. The constructor, `close()` and the fields stay as they are, and the caller that builds `new WaveFileSource(sourceName)` sees no difference.

@@ -64,26 +64,44 @@
 
     public void readChunk() throws IOException {
 
-        // available() ≤ 0 counts as end of data. The exception makes run() sleep 1 ms and retry,
-        // so the thread keeps polling until stopped.
+        // Public contract stays: IndexOutOfBoundsException means nothing was read this time
+        // (end of data or no room in the ring buffer). run() itself uses fillChunk() so the
+        // polling loop does not build an exception on every idle pass.
+        if (!fillChunk())
+            throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Reads one chunk into the ring buffer.
+     * Returns false when there is no room for a whole chunk or available() ≤ 0 (end of data);
+     * run() then sleeps 1 ms and retries, so the thread keeps polling until stopped.
+     */
+    private boolean fillChunk() throws IOException {
+
+        // Reads only when the whole chunk fits in the ring buffer. Checked first: a full ring
+        // buffer is the usual case, and it needs no call into the stream.
+        if (ringBuffer.free() <= readBuffer.length)
+            return false;
+
         if (this.audioStream.available() <= 0)      // End of file?
-            throw new IndexOutOfBoundsException();
+            return false;
 
-        // Reads only when the whole chunk fits in the ring buffer.
-        if (ringBuffer.free() > readBuffer.length) {
-            int nbytes = 0;
-            // A stream read may return fewer bytes, so this loops until the chunk is full.
-            for (int i = 0; i < readBuffer.length; i += nbytes) {
-                try {
-                    nbytes = audioStream.read(readBuffer, i, readBuffer.length-i);
-                } catch (IOException e) { throw e; }
-                  catch (Exception e) { return; }
-            }
+        int nbytes = 0;
+        // A stream read may return fewer bytes, so this loops until the chunk is full.
+        for (int i = 0; i < readBuffer.length; i += nbytes) {
+            try {
+                nbytes = audioStream.read(readBuffer, i, readBuffer.length-i);
+            } catch (IOException e) { throw e; }
+              catch (Exception e) { return true; }    // Chunk dropped; retry at once as before
+        }
 
-            super.pushPcm(this.readBuffer, (this.bitsPerSample/8));  // Pump samples into ring buffer
-        }
-        else
-            throw new IndexOutOfBoundsException();
+        super.pushPcm(this.readBuffer, (this.bitsPerSample/8));  // Pump samples into ring buffer
+        return true;
+    }
+
+    // Don't eat all CPU while waiting for room or data
+    private void idle() {
+        try { Thread.sleep(1); } catch (InterruptedException e1) { e1.printStackTrace(); }
     }
 
     public void close() {
@@ -113,10 +131,13 @@
         if (this.audioStream != null) {
             while (this.running) {
                 try {
-                    readChunk();        //Read from the wave file or webserver into the ringbuffer
+                    //Read from the wave file or webserver into the ringbuffer
+                    if (!fillChunk())
+                        idle();
 
                 } catch (IndexOutOfBoundsException e) {
-                    try { Thread.sleep(1); } catch (InterruptedException e1) { e1.printStackTrace(); } // Don't eat all CPU
+                    // Still handled as before, e.g. if pushing into the ring buffer signals this way
+                    idle();
 
                 } catch (IOException e) {
                     // Any I/O error ends the reading thread.
